In the order history list, every past order shows all of its items at once. One large order can fill the screen and push the other orders out of reach, which makes it slow to find an order to repeat. An order with more than three items should start with only its first three. A tappable line below them should read "Show all 7 items" (with the real count) and, once opened, "Show fewer items". The choice should survive scrolling for as long as the list is open. Orders with three items or fewer should look as they do now.

When a row is bound, `onBindViewHolder` clears `orderItems` and then runs through `order.items.withIndex()`, adding one `UserPreviousOrderView` for every index. Nothing limits that loop, so the height of a row grows with the size of the order. For a history list this is awkward, because the user is normally scanning across orders and not reading one order to the end. The missing piece is a short form of the row, with a way to reach the long one.

The loop never uses `item`; it only needs `index`, because each view loads the whole order together with its position. I can therefore stop the loop early without preparing a shortened order. That matters because `reorderButtonPressed` receives an `Order`, and a trimmed copy passed to `load` could end up as a reorder with items missing. Every view that is created still gets the complete `order`, so a collapsed row only displays less.

I want the limit to be a constant of three. An order with exactly three items must not get a toggle, since there would be nothing to reveal, so the condition is strictly greater than `COLLAPSED_ITEM_COUNT`. This also means the collapsed toggle text always carries a count of at least four, so "Show all 4 items" never needs a singular form.

The expanded state cannot live in the row's views, because rows are recycled and `removeAllViews()` throws their contents away on each bind. It has to sit in the adapter, keyed by something stable. A set of positions would be the shortest solution, but if the host changes `orders`, an expanded position would then point at a different order. I prefer to remember the `Order` objects themselves, in a set backed by `IdentityHashMap`. Identity also means that two orders with equal contents open separately, whether or not `Order` defines its own equality. The cost is that freshly loaded `Order` objects, or a new adapter, start collapsed again, which is acceptable for a display preference.

For the toggle I build a plain `TextView` in code and add it to `orderItems` after the item views. The existing `removeAllViews()` then clears it on the next bind along with everything else, so a recycled row cannot keep a stale toggle or collect several. Putting it in the `order_cell` layout would also work, but it would need a visibility reset on every bind and a change outside the adapter. The two texts are literals for now; if the app is translated, they should probably move to string resources later.

On a tap, the listener adds or removes the order according to the `expanded` value the line was built with, and does not simply flip the set. A quick second tap before the row is rebound therefore repeats the action the label promises and does not cancel it. The listener then asks the holder for its current `adapterPosition`, because the `position` given at bind time can be out of date if rows have moved. If the answer is `NO_POSITION`, it skips the notification; the set is already updated, so the next bind of that order shows the right form. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property works without assuming a particular library version.

Take an order with seven items. Today its row receives seven `UserPreviousOrderView` children, with indexes 0 to 6. With the limit in place it first receives three, with indexes 0 to 2, followed by the line "Show all 7 items". After a tap the row is rebound with all seven views and the line "Show fewer items", and another tap returns it to three. An order with two items gives `shownCount` 2 and no toggle, so its row holds the same two views as before. An order with no items still gives an empty row.

One thing still has to be checked in `UserPreviousOrderView`: whether `load` treats the last index specially, for example by drawing a total or the reorder button only there. If it does, that part would appear only after expanding the row. It would remain reachable, but the reorder action should preferably be offered on a view that is visible from the start.

A test should pin down the child count of `orderItems` for orders with three, four and seven items, both before and after a tap, along with the two toggle texts. It should also bind one holder first to an expanded order and then to a short one, to show that neither the toggle nor extra views carry over. Finally, it should insert an order ahead of an expanded one and check that the expansion stays with the same `Order`.

@@ -1,6 +1,8 @@
 /*
  * Shows past orders as order_cell rows and fills each row with one UserPreviousOrderView per item
- * index, acting as those views' delegate. Reorder opens PlaceOrderActivity with the order and
+ * index, acting as those views' delegate. An order with more than COLLAPSED_ITEM_COUNT items
+ * starts with only the first ones and a line below them that expands or collapses the row.
+ * Reorder opens PlaceOrderActivity with the order and
  * branch as JSON and the host activity's coordinates. Offline branches are passed to the
  * activity's popup.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +23,9 @@
 import co.m4.drivu.databinding.OrderCellBinding
 
 import com.google.gson.Gson
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import models.Branch
 import models.Order
@@ -30,6 +37,17 @@
     private val orders: ArrayList<Order>,
     private val context: Context
 ) : RecyclerView.Adapter<UserPreviousOrdersAdapter.ViewHolder>(), UserPreviousOrderViewActions {
+
+    companion object {
+        // Items shown for an order until its row is expanded.
+        private const val COLLAPSED_ITEM_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
+    // Orders whose rows are expanded. Compared by identity, so equal orders expand separately and
+    // a change to the list does not move the expansion to another order.
+    private val expandedOrders: MutableSet<Order> =
+        Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
 
     class ViewHolder(val view : OrderCellBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -44,7 +62,12 @@
         // adding item views.
         holder.view.orderItems.removeAllViews()
 
-        for ((index, item) in order.items.withIndex()) {
+        val itemCount = order.items.size
+        val collapsible = itemCount > COLLAPSED_ITEM_COUNT
+        val expanded = order in expandedOrders
+        val shownCount = if (collapsible && !expanded) COLLAPSED_ITEM_COUNT else itemCount
+
+        for (index in 0 until shownCount) {
             val orderView = UserPreviousOrderView(context)
             orderView.pickSelected = true
             // Each view gets the whole order plus the item index, so an order with three items
@@ -54,6 +77,9 @@
             holder.view.orderItems.addView(orderView)
         }
 
+        if (collapsible) {
+            holder.view.orderItems.addView(createItemsToggle(holder, order, expanded))
+        }
     }
 
 
@@ -77,4 +103,22 @@
     override fun showBranchOfflinePopup(branch: Branch) {
         (context as UserOrderHistoryActivity).showBranchOfflinePopup(branch)
     }
+
+    /** Builds the line below an order's items that expands or collapses its row. */
+    private fun createItemsToggle(holder: ViewHolder, order: Order, expanded: Boolean): TextView {
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = if (expanded) "Show fewer items" else "Show all ${order.items.size} items"
+        toggle.setOnClickListener {
+            if (expanded) expandedOrders.remove(order) else expandedOrders.add(order)
+            // The row may have moved since it was bound, so ask the holder where it is now.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return toggle
+    }
 }
